Changing the kernel held by an SoSFKernel3i32 field while other threads use the same field is unreliable. Callers who need the kernel they are replacing, or want two fields to trade kernels, must combine separate reads and writes, and another thread's update can slip in between and vanish. The constructor that registers a new field in a container also makes its native registration call without the global lock that the accessors hold. Provide indivisible ways to replace a kernel and get the old one back, and to trade kernels between two fields, and make registration respect the lock. Existing calls must keep their results.

The locking in this class protects single native calls. setValue takes ObjectManager.globalLock, makes one setValueImpl call and releases the lock. getValue does the same around one getValueImpl call into a fresh kernel. Each is sound alone, but the lock is released between them, so a caller who needs a read and a write to belong together gets no help from the public methods.

Take a field holding K1. Thread A calls getValue and receives K1, intending to install K3 and restore the old kernel later. Before A calls setValue, thread B sets K2. A then writes K3 and still believes it replaced K1. When A restores, the field returns to K1, and B's K2 is lost without any sign. With a single operation that reads and writes under one hold of the lock, B's write falls either before or after the whole step. If it falls before, A is handed K2 and restores K2.

Trading kernels between two fields is worse, because it takes four calls today. Say the first field holds K1 and the second K2, and both are read. If another thread now sets the first field to K3, the remaining two writes leave the first at K2 and the second at K1, and K3 has disappeared. Under one hold, a K3 that arrives first is carried across, giving K2 and K3. A K3 that arrives last simply overwrites the first field, giving K3 and K1. Either result matches some real order of events.

The four-argument constructor has a related gap. It creates the native field through ctorImplSync, then calls addFieldToContainerNative with nothing held. That call receives the container's handle, and the container may already be in use by other threads, so it is probably the most exposed native call here. I want it inside acquireLock and releaseLock with a finally block, like the accessors. By that point this(...) has returned, so the instance methods are available and the static approach used for creation isn't needed. Creation and registration remain two separate holds, which is acceptable because no other thread should know the field before it is registered.

For the new operations I add exchangeValue, which sets a kernel and returns the previous one, and swapValues, which trades kernels with another field. I considered a method that takes a callback and runs it on the current kernel under the lock. It would be more general, but it would run arbitrary caller code while holding a global lock, which invites long stalls and lock-ordering trouble. Exposing the lock for callers to hold around getValue and setValue has the same drawback and also depends on the lock being reentrant, which I would still have to check. The two fixed operations only make native calls we already make.

To avoid spelling out the handle passing in four places, I move it into two private methods, readValueLocked and writeValueLocked, whose comments say the caller must already hold the lock. setValue and getValue then delegate to them inside their existing lock sections. The rule that a null kernel goes to the native setter as ZeroHandle moves into writeValueLocked, so exchangeValue treats null exactly as setValue does. Whatever the native side makes of ZeroHandle today, it makes of it in both.

The destination kernels are created before the lock is taken, as getValue already does. The SbKernel3i32 constructor probably takes the global lock itself, and I would rather not nest it. Using fresh destinations also means that exchangeValue never writes into the kernel passed in, so the argument is safe even if the caller got it from this field a moment earlier.

In swapValues both reads come before either write. If reading the second field fails, neither field has been modified, and the finally block still releases the lock. A null argument therefore raises a NullPointerException before anything is written, which seems right for a required partner. If the second write fails after the first has succeeded, the fields are left half traded. I do not attempt a rollback, since that would be another write that could fail in the same way.

Swapping a field with itself returns at once. Going through the calls would write the same kernel back twice, and native writes probably notify whatever depends on the field. Two different fields need no lock ordering, since there is one global lock for all of them. The caller's acquireLock covers the partner's handle as well, because what it takes is that shared lock.

For existing callers the signatures and results stay as they are. setValue and getValue make the same native calls with the same arguments while holding the same lock. The visible difference is that the registering constructor, which could already wait for the lock at creation, can now wait again at registration when another thread holds the lock. NativeTypeMap registers this class through its class literal, and that keeps working untouched. The header comment also needs a sentence or two, since it describes the locking and would otherwise leave out the operations that make several native calls per hold.

Tests should pin that exchangeValue returns the old kernel and leaves the new one in place, that swapValues trades two distinct kernels, and that a self-swap changes nothing. A swap with null should throw, leave the field's kernel alone, and leave the lock free for another thread. For the race, several threads can each exchange distinct kernels into one field: every kernel put in must come out exactly once or be the final value. A last test should hold the global lock in one thread and check that registration in another waits for it.

@@ -3,7 +3,9 @@
  * native handles. Each accessor takes ObjectManager.globalLock, calls its native counterpart with
  * this field's handle, and releases the lock in a finally block even if the native call throws.
  * The public four-argument constructor creates the native field and then registers it by name in a
- * container.
+ * container, taking the lock once for each of the two steps. exchangeValue and swapValues make
+ * several native calls within a single hold of the lock, so no other user of the lock can act
+ * between those calls.
  */
 package com.calnedor.imageviz.fields;
 
@@ -36,6 +38,22 @@
       initializeFields();
    }
 
+   /**
+    * Copies this field's native value into dst. The caller must already hold the global lock.
+    */
+   private void readValueLocked(com.calnedor.imageviz.SbKernel3i32 dst) {
+      getValueImpl(getNativeResourceHandle(), dst.getNativeResourceHandle());
+   }
+
+   /**
+    * Writes value to the native field. The caller must already hold the global lock.
+    */
+   private void writeValueLocked(com.calnedor.imageviz.SbKernel3i32 value) {
+      // A null kernel is forwarded to the native setter as ZeroHandle instead of being
+      // rejected.
+      setValueImpl(getNativeResourceHandle(), value != null ? value.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle);
+   }
+
    native static String getClassTypeId();
    @Deprecated public SoSFKernel3i32() {
       this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,ctorImplSync());
@@ -44,9 +62,44 @@
    public void setValue(com.calnedor.imageviz.SbKernel3i32 value) {
       acquireLock(com.calnedor.internal.ObjectManager.globalLock);
       try {
-         // A null kernel is forwarded to the native setter as ZeroHandle instead of being
-         // rejected.
-         setValueImpl(getNativeResourceHandle(), value != null ? value.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle);
+         writeValueLocked(value);
+      } finally {
+         releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+      }
+   }
+
+   /**
+    * Sets this field to value and returns the kernel it held before, in one hold of the global
+    * lock. A null value is treated as in setValue.
+    */
+   public com.calnedor.imageviz.SbKernel3i32 exchangeValue(com.calnedor.imageviz.SbKernel3i32 value) {
+      com.calnedor.imageviz.SbKernel3i32 previous = new com.calnedor.imageviz.SbKernel3i32();
+      acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+      try {
+         readValueLocked(previous);
+         writeValueLocked(value);
+         return previous;
+      } finally {
+         releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+      }
+   }
+
+   /**
+    * Trades kernels between this field and other, which must not be null, in one hold of the
+    * global lock. Swapping a field with itself does nothing.
+    */
+   public void swapValues(SoSFKernel3i32 other) {
+      if(other == this) return;
+      com.calnedor.imageviz.SbKernel3i32 mine = new com.calnedor.imageviz.SbKernel3i32();
+      com.calnedor.imageviz.SbKernel3i32 theirs = new com.calnedor.imageviz.SbKernel3i32();
+      acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+      try {
+         // Both reads come before the first write, so a failed read leaves both fields as they
+         // were.
+         readValueLocked(mine);
+         other.readValueLocked(theirs);
+         writeValueLocked(theirs);
+         other.writeValueLocked(mine);
       } finally {
          releaseLock(com.calnedor.internal.ObjectManager.globalLock);
       }
@@ -75,7 +128,7 @@
       com.calnedor.imageviz.SbKernel3i32 dst = new com.calnedor.imageviz.SbKernel3i32();
       acquireLock(com.calnedor.internal.ObjectManager.globalLock);
       try {
-         getValueImpl(getNativeResourceHandle(), dst.getNativeResourceHandle());
+         readValueLocked(dst);
          return dst;
       } finally {
          releaseLock(com.calnedor.internal.ObjectManager.globalLock);
@@ -84,9 +137,14 @@
 
    public SoSFKernel3i32(com.calnedor.inventor.fields.SoFieldContainer fieldContainer, String fieldName, com.calnedor.inventor.fields.SoField.FieldTypes fieldType, com.calnedor.imageviz.SbKernel3i32 default_object) {
       this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,ctorImplSync());
-      // A null container is passed as handle 0 and a null default as ZeroHandle, so both are
-      // optional.
-      addFieldToContainerNative(getNativeResourceHandle(),(fieldContainer==null)?0:fieldContainer.getNativeResourceHandle(), fieldName, fieldType.getValue(), default_object != null ? default_object.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle);
+      acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+      try {
+         // A null container is passed as handle 0 and a null default as ZeroHandle, so both are
+         // optional.
+         addFieldToContainerNative(getNativeResourceHandle(),(fieldContainer==null)?0:fieldContainer.getNativeResourceHandle(), fieldName, fieldType.getValue(), default_object != null ? default_object.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle);
+      } finally {
+         releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+      }
    }
 
    public long getValueSize() {
